Several money tests promise more in their comments than their assertions check. A packet tapped again "only" toasts, the step packet below 1000 steps "starts nothing", a second chest tap "starts nothing", any hot action before login "only" leads to login, and only an OK video result opens a make-money article. Yet the tests never show that these refused actions leave the coin balance alone, or that exactly one screen starts. They also tap just one action before login and never feed a cancelled video result. A regression that credits coins on a refused tap, or opens an article without the video, would pass unnoticed. The tests should pin these refusals down.

Each test in this class describes a user action and then checks the screen or coin change that should follow. What the class does not check is what should not happen. Several comments claim that an action is refused, but the assertions cover only the visible half of that claim, usually a toast or a single started intent. The balance, and whether a second screen starts, go unchecked.

The clearest case is in the red packet test. After the type 2 popup has been started, tapping `puzzle_random_5` again is said to "only" show the `puzzle_hongbao_12_clock_yet` toast. The test asserts the toast text and nothing more. The 800-step tap on `puzzle_random_4` does check `assertNull(next(home))`, but it never reads the balance. The 1500-step popup is opened with `ll_open_hongbao`, yet the test goes straight on to the 2000-step threshold without confirming that any coins arrived. For type 1, the same flow is checked with `1000 + offered` both locally and on the server. So the step packet's credit goes unverified, and neither refusal is shown to leave the balance alone.

For these refusals I don't want to assume the exact balance. The type 2 popup is started through `popup(...)` but never opened. The type 1 flow suggests that starting a `CoinActivity` credits nothing by itself, but I would rather not rely on that. So I read `Money.localJifen()` into a local right after the type 2 popup is built. Each refused tap must then leave that value unchanged and start nothing. The 1500-step popup must then raise it by exactly the offer printed in its `tv_open_hongbao_message`, read with the existing `number` helper in the same way `offered` is read for type 1. Take an example where type 1 offered 257, so the balance is 1257. Under the present lines, a bug that credited the type 2 offer of, say, 640 on the second tap would still pass. Under the new lines, `before` is 1257, the tap leaves 1897, and the equality fails. If the step popup then offers 900, the new check expects 2157.

The free-coin test has the same gap. Its comment says a second chest tap, once the countdown has started from nine minutes, "starts nothing", and the test asserts `assertNull(next(home))`. The chest credits on the tap itself, before its popup is answered. That makes a repeated credit the most likely regression, and the balance is what the check should pin. I assert that `Money.localJifen()` is still `6 + coin` after the second tap, and that the label still begins with "9分". That shows the refused tap also did not restart the countdown. I also mend the comment so it states both facts.

The hot-action test taps only position 0 before login, although its comment says that tapping "any of them" only starts `CommonLoginActivity`. An action that skipped the login check would pass as long as it wasn't the first one. The walk action at position 2 matters most here, because after login it branches on the step count before starting anything. So I loop over all seven positions before login. Each one must start exactly `CommonLoginActivity`, and the `assertNull(next(home))` that follows shows nothing else started alongside it. The message names the position, so a failure says which action slipped through. The count of seven is still asserted first, so the loop bound matches the adapter.

After login, the same test walks the `opens` table. For position 2 it asserts a null start and the `walk_not_full` toast. The user logged in with 0 coins, and nothing earlier in the loop credits anything, since the other positions only start screens. So I also assert a balance of 0 in that branch. At the end of each iteration I add `assertNull(next(home))`, so every tap starts at most one screen. A double start would otherwise leave a stale intent in the queue. The next iteration would then read the wrong intent, and the failure would be reported at the wrong position. The comment above the table is extended to say this.

The lucky slot test states that closing the draw ad page credits the coin count. It asserts the balance only after `iv_close`, so a page that credited on start, or a dialog that credited on `tv_show_ad`, would also pass. The user logged in with 0 coins. So I assert 0 after the ad button has started the page, along with a null second start, and 0 again after the page is built and the looper idled. Only then does the close click raise it to `coin`. For example, with `coin` at 47, the present lines accept a balance of 47 reached at any of those moments. The new lines require 0, then 0, then 47.

The make-money test says that "only an OK result" from the video starts the article, but it feeds only `RESULT_OK`. I add a round before that one. Row 1 is tapped, the exchange dialog's `tv_watch_video` is clicked, the started `DrawFeedActivity` intent is checked, and it is answered with `RESULT_CANCELED`. After that, `next(page)` must be null. The row is then tapped again and the existing OK flow runs unchanged. Its checks still ask for the 1002 index title and the 02.html URL. The second tap builds a fresh dialog, which `ShadowDialog.getLatestDialog()` returns. So the existing `exchange` handling needs no change beyond coming after the new round.

I considered a single helper that bundles "starts nothing and credits nothing". Each site, though, needs a different expected balance (a captured value, `6 + coin`, or 0), and the make-money page has no logged-in balance at all. An inline pair of assertions reads better next to the comment it proves, and it matches how the rest of the class writes its checks. I also thought about adding server checks through `StandInUser.waitFor` to the refusals. But waiting for a value that should not change proves nothing, and the class comment ties server waits to credits that do happen. So the refusals stay local-only.

Some edge cases need care. In the red packet test, the captured `before` must be read after the type 2 popup exists, but before the repeated tap. That way any credit tied to starting that popup is excluded and cannot be blamed on the tap. The 800-step check uses the same `before`. Nothing between the two taps is supposed to credit, and if it did, that would itself be a fault worth catching. The step popup's offer is read before its open button is clicked, because the message text may change once it is opened.

The existing checks all stay as they are. The toast texts, the `assertNull(next(home))` calls, the `2000` threshold, the popup ranges, the `DrawFeedActivity` result code and the article URL all remain. Every new line only adds to them. The helpers `popup`, `tapCoin`, `tap`, `number` and `next` are used as they already are elsewhere in the class. No new import is needed, because `Activity.RESULT_CANCELED` comes through the existing `Activity` import.

Finally, the comments around each change must match the new assertions. The 12-clock and 800-step comments say nothing is credited. The step comment says the offer is credited once opened. The chest comment says the balance and countdown survive a second tap. The hot-action comments cover all seven positions and the single start. The lucky slot comment places the credit at closing. The make-money comment names the cancelled round.

@@ -182,24 +182,33 @@
                 ((TextView) result.findViewById(R.id.tv_hongbao_des)).getText().toString());
 
         // Type 2 offers 500 to 999; tapping the same packet again only shows the
-        // puzzle_hongbao_12_clock_yet toast.
+        // puzzle_hongbao_12_clock_yet toast: it starts nothing and credits nothing, so the balance
+        // read once the popup exists stays as it is.
         popup(tapCoin(home, tab, R.id.puzzle_random_5, 2), 500, 999);
+        int before = Money.localJifen();
         tab.findViewById(R.id.puzzle_random_5).performClick();
         assertEquals(app().getString(R.string.puzzle_hongbao_12_clock_yet), ShadowToast.getTextOfLatestToast());
-
-        // At 800 steps the step packet only toasts that 1000 steps are needed, and starts nothing.
+        assertNull(next(home));
+        assertEquals(before, Money.localJifen());
+
+        // At 800 steps the step packet only toasts that 1000 steps are needed, starts nothing and
+        // credits nothing.
         steps(sensors, 800);
         assertEquals("800", ((TextView) tab.findViewById(R.id.tv_today_step)).getText().toString());
         tab.findViewById(R.id.puzzle_random_4).performClick();
         assertEquals(app().getString(R.string.puzzle_hongbao_1000_step_yet), ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
-        // At 1500 steps the same packet starts a type 4 popup offering 500 to 1499. Once opened
-        // and its start answered, the packet's next target reads 2000.
+        assertEquals(before, Money.localJifen());
+        // At 1500 steps the same packet starts a type 4 popup offering 500 to 1499. Opening it
+        // credits exactly its offer, and once its start is answered the packet's next target
+        // reads 2000.
         steps(sensors, 1500);
         Intent request = tapCoin(home, tab, R.id.puzzle_random_4, 4);
         CoinActivity step = popup(request, 500, 1499);
+        int stepOffered = number(((TextView) step.findViewById(R.id.tv_open_hongbao_message)).getText());
         step.findViewById(R.id.ll_open_hongbao).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(before + stepOffered, Money.localJifen());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         TextView threshold = tab.findViewById(R.id.puzzle_random_4).findViewById(R.id.tv_puzzle_des);
         assertEquals("2000", threshold.getText().toString());
@@ -240,10 +249,12 @@
         shadowOf(home).receiveResult(chest, Activity.RESULT_OK, null);
         Money.tick(1000);
         // After the chest opens its label counts down from nine minutes, and a second tap starts
-        // nothing.
+        // nothing, credits nothing and leaves the countdown running.
         assertTrue(((TextView) tab.findViewById(R.id.tv_baoxiang)).getText().toString().startsWith("9分"));
         tab.findViewById(R.id.iv_baoxiang).performClick();
         assertNull(next(home));
+        assertEquals(6 + coin, Money.localJifen());
+        assertTrue(((TextView) tab.findViewById(R.id.tv_baoxiang)).getText().toString().startsWith("9分"));
     }
 
     @Test
@@ -251,15 +262,20 @@
         HomeActivity home = Money.home();
         HomeMoneyFragment tab = Money.moneyTab(home);
         RecyclerView list = tab.getView().findViewById(R.id.rv_hot_action);
-        // Seven actions; before login, tapping any of them, here position 0, only starts
-        // CommonLoginActivity.
+        // Seven actions; before login, tapping any of them, position 2 included, starts
+        // CommonLoginActivity and nothing else.
         assertEquals(7, list.getAdapter().getItemCount());
-        tap(list, 0);
-        assertEquals(CommonLoginActivity.class.getName(), next(home).getComponent().getClassName());
+        for (int i = 0; i < 7; i++) {
+            tap(list, i);
+            Intent login = next(home);
+            assertEquals(String.valueOf(i), CommonLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(next(home));
+        }
 
         StandInUser.loginWx("u-hot", Money.PHONE, 0);
-        // What each position starts after login; position 2 starts nothing and toasts
-        // walk_not_full, and positions 1 and 4 pass 300 and 200 coins to DrawFeedActivity.
+        // What each position starts after login; position 2 starts nothing, credits nothing and
+        // toasts walk_not_full, and positions 1 and 4 pass 300 and 200 coins to DrawFeedActivity.
+        // No tap starts more than one screen.
         Class<?>[] opens = {WalkAchieveActivity.class, DrawFeedActivity.class, null, DzpActivity.class,
                 DrawFeedActivity.class, HongBaoActivity.class, ChengYuActivity.class};
         for (int i = 0; i < opens.length; i++) {
@@ -268,12 +284,14 @@
             if (opens[i] == null) {
                 assertNull(started);
                 assertEquals(app().getString(R.string.walk_not_full), ShadowToast.getTextOfLatestToast());
+                assertEquals(0, Money.localJifen());
             } else {
                 assertEquals(opens[i].getName(), started.getComponent().getClassName());
             }
             if (i == 1 || i == 4) {
                 assertEquals(i == 1 ? 300 : 200, started.getIntExtra("coin", 0));
             }
+            assertNull(String.valueOf(i), next(home));
         }
         // With 3200 steps, position 2 now starts a type 7 coin popup.
         tab.updateStepCount(3200);
@@ -310,11 +328,15 @@
         showAd.performClick();
         Intent ad = next(home);
         assertEquals(coin, ad.getIntExtra("coin", -1));
-
-        // Closing the draw ad page credits the coin count it was started with and finishes it with
-        // RESULT_OK.
+        // Stopping the slot and tapping the ad button start only the ad page and credit nothing.
+        assertNull(next(home));
+        assertEquals(0, Money.localJifen());
+
+        // Showing the draw ad page credits nothing yet; only closing it credits the coin count it
+        // was started with and finishes it with RESULT_OK.
         DrawFeedActivity page = Money.start(DrawFeedActivity.class, ad);
         ShadowLooper.idleMainLooper();
+        assertEquals(0, Money.localJifen());
         page.findViewById(R.id.iv_close).performClick();
         assertEquals(coin, Money.localJifen());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -372,7 +394,17 @@
         assertTrue(BrowserSPUtil.getMakeMoneyConfig(app()).contains("makemoney/02.html"));
 
         // Row 1 first shows an exchange dialog; watching its video starts DrawFeedActivity, and
-        // only an OK result from that starts the article.
+        // only an OK result from that starts the article: a cancelled video starts nothing, and
+        // the row can then be tapped again.
+        tap(list, 1);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.tv_watch_video).performClick();
+        Intent skipped = next(page);
+        assertEquals(DrawFeedActivity.class.getName(), skipped.getComponent().getClassName());
+        shadowOf(page).receiveResult(skipped, Activity.RESULT_CANCELED, null);
+        assertNull(next(page));
+
         tap(list, 1);
         Dialog exchange = ShadowDialog.getLatestDialog();
         assertTrue(exchange.isShowing());
